Switching a picker that already holds a value to a layout without hours or seconds leaves the hidden field's digits in the reported duration, and that field can stay selected for typing. The duration and the pad should only ever concern fields the user can see.

`setTimeUnits` stores the new layout and calls `applyTimeUnits`, which only toggles the visibility of the hours and seconds containers. The comment there says it outright: the digits of a hidden field stay and still count in `getDuration`. Nothing in either method touches `mSelected`, so a field that was selected before the switch remains selected after it disappears, and pad keys then probably keep editing a number nobody can see.

Take a picker showing 1 hour and 5 minutes that is switched to `MM_SS`. At present the user sees 5 minutes while `getDuration` still yields 3900000 ms, because the hour survives out of sight. With the new lines the hours string is cleared, the total becomes 300000 ms, and the duration listener hears about it through `onDurationChanged`. If hours was the selected field, `selectUnit(null)` runs first, so a pad listener is told the pad is disabled. Switching a picker with 0 seconds to `HH_MM` clears nothing and reports no duration.

I considered re-splitting the total over the new layout, but an hour moved into minutes can exceed the minutes maximum and be cut, which would alter a field the user can see. Skipping hidden fields only when summing would leave stale digits that return when the layout is switched back, and it would not solve the selection problem. Emptying the hidden field is the simplest rule to state: what disappears is gone. The cost is that going back to `HH_MM_SS` shows that field empty, so the method's description has to say so, and the two old comments have to change.

Callers set the units on a picker either right after constructing it or while configuring the pad page, so the guard on a non-zero value matters: a fresh picker should not send an extra duration report. A test should pin down the 3900000 to 300000 case with exactly one report, the silent switch when the hidden field is zero, deselection when the hidden field was selected, and an untouched selection when minutes was selected.

@@ -218,8 +218,7 @@
     }
 
     private void applyTimeUnits() {
-        // Hiding a field only changes its visibility: its digits stay and still count in
-        // getDuration.
+        // Only visibility changes here; setTimeUnits empties and deselects the field it hides.
         mUnitViews.get(0).setVisibility(mTimeUnits == MM_SS ? GONE : VISIBLE);
         mUnitViews.get(2).setVisibility(mTimeUnits == HH_MM ? GONE : VISIBLE);
     }
@@ -258,13 +257,30 @@
     }
 
     /**
-     * One of {@link #HH_MM_SS}, {@link #HH_MM}, {@link #MM_SS}.
+     * One of {@link #HH_MM_SS}, {@link #HH_MM}, {@link #MM_SS}. A field that the new layout hides
+     * loses its value and its selection.
      */
     public void setTimeUnits(int timeUnits) {
-        // Only visibility changes here; stored values are not re-split, so the units must be set
-        // before setDuration for the split to match them.
+        // The visible values are not re-split, so the units must be set before setDuration for
+        // the split to match them.
         mTimeUnits = timeUnits;
         applyTimeUnits();
+        if (timeUnits == MM_SS) {
+            resetHiddenUnit(mHours);
+        } else if (timeUnits == HH_MM) {
+            resetHiddenUnit(mSeconds);
+        }
+    }
+
+    private void resetHiddenUnit(TimeDurationString unit) {
+        if (mSelected == unit) {
+            selectUnit(null);
+        }
+        // An empty field adds nothing to the total, so there is no change to report.
+        if (unit.getDuration() != 0) {
+            unit.clear();
+            onDurationChanged();
+        }
     }
 
     public void setMaxHours(int maxHours) {
